The iOS-style switch only understands taps. On iOS, people slide the thumb, but here a slide that ends inside the track counts as a tap, so sliding an "on" switch further towards "on" turns it off. The thumb gives no feedback while held, and the switch cannot be shown as unavailable.

Make the thumb follow the finger and settle by position or flick, in right-to-left layouts too. It should widen while held, and the track colour should move with it. Callers need an optional `enabled` parameter, true by default. Existing calls must keep compiling, and taps and spoken texts must stay as they are.

IosSwitch today is a Box with a fixed 51 × 31 dp track, a clickable with Role.Switch, and a thumb whose offset comes from one animated value, travel. The only input it handles is the click, which calls onCheckedChange(!checked). Nothing in it reacts to the direction in which a finger moves.

That is worse than a missing gesture. A clickable still reports a click when the finger moves a little and lifts inside the bounds, as long as no parent has consumed the movement. A short slide on the switch is therefore a toggle, whichever way it goes. A slide that leaves the 31 dp high track before the finger lifts does nothing at all. The user's direction is ignored in both cases.

Take a switch with checked = true. The user presses it, slides 10 dp towards the on end and lifts inside the track. Under the present lines the click fires and onCheckedChange receives false, so the switch turns off although the gesture asked for on. With drag handling, the movement past the touch slop belongs to the drag and the click is cancelled. The drag starts at 1 and only goes higher, so it settles on true. That equals checked, so onCheckedChange is not called.

The second example is a switch with checked = false and a drag of 10.5 dp towards on, counted after the slop and released at rest. The thumb has 14 dp of room while it is held, so the position is 10.5 / 14 = 0.75. That is past the middle, and onCheckedChange(true) is called once. Today the result depends only on whether the finger is still inside the track when it lifts. A shorter drag of 4.2 dp gives 0.3 and springs back without a call, unless it is released at 125 dp per second or more, in which case it counts as a flick and turns the switch on.

I want the drag logic apart from the composable, because it holds the decisions worth testing. A small state holder, SwitchDrag, keeps the position as a nullable Float, where null means that no finger is dragging. It has start, moveBy, finish and cancel, and it works in dp and fractions of the track. A plain unit test can then drive it without pointer events or a screen density.

The position is kept unclamped and is clamped only when it is read for drawing. If I clamped it on every move, a finger that ran 20 dp past the end and came back would pull the thumb away from the end immediately, and thumb and finger would no longer line up. With the excess kept, the thumb waits at the end until the finger has returned to it.

For the motion I considered an Animatable with snapTo launched for each delta. The existing animateFloatAsState can do the same job with less code. Its target becomes the drag position while a drag is active and the checked state otherwise, and its spec is snap() during the drag and the present spring, with damping 0.8 and stiffness 600, the rest of the time. On release the target changes and the spring starts from where the finger left the thumb, so nothing jumps. A drag that begins while the thumb is still springing takes it over where it is.

The switch stays a controlled component. After the release it shows whatever checked says, so a caller that refuses the change sees the thumb spring back. A caller that updates its state a little later may see the thumb start back briefly before it turns around. I accept that, because keeping a private copy of the value would let the switch disagree with its owner.

The track colour now switches at once between fillTertiary and green, which would look wrong under a thumb that is halfway across. Blending the two colours by travel ties the colour to the thumb and needs no second animation. The spring can overshoot slightly, so the fraction is clamped to 0..1 before it reaches lerp. At rest the colours are the same two as now.

For feedback while held, the thumb grows from 27 to 33 dp in width. The offset must take that into account, or the wide thumb would leave the track at the on end. The room is the track width minus both 2 dp insets minus the current thumb width, which gives 20 dp at rest and 14 dp when fully stretched. At rest the thumb therefore sits exactly where it does today. The stretch uses a spring without bounce, so the width does not swing past its limits.

Right-to-left needs explicit care. The offset modifier and CenterStart already mirror the thumb, but drag deltas and release velocity arrive in physical pixels, with positive values to the right. I multiply both by one signed factor that also converts pixels to dp, so that a positive value always means towards on. One factor for both means that distance and flick direction cannot disagree.

The enabled parameter goes last and defaults to true, so present calls compile unchanged, positional ones included. When it is false, both gestures are off and the whole switch is drawn at half opacity. A switch could also be disabled in the middle of a drag, and I would not rely on the gesture modifier reporting an end in that case. An effect keyed on enabled cancels the drag, so the thumb cannot stay stuck between the ends, and the stop handler also checks enabled before it calls back.

The drag listens only to horizontal movement, so a vertical list around the switch should still scroll when the finger starts on it. The semantics block stays as it is: the description, the switch role and the "On" and "Off" texts follow checked and not the drag position. A screen reader therefore does not announce a state that has not been committed. The click action also stays, which is what accessibility services trigger.

Tests on SwitchDrag should pin down that 10.5 dp from 0 finishes as true and 4.2 dp as false, that a speed of 125 wins over the position in either direction, that overshoot is kept, and that finish after cancel returns null. UI tests should check that a tap still calls back exactly once, that dragging towards the current side makes no call, that a right-to-left drag to the left turns the switch on, and that a disabled switch ignores both taps and drags.

@@ -1,9 +1,14 @@
 package com.mireto.companion.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,7 +51,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -53,6 +65,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.theme.LocalCrystal
@@ -290,8 +303,74 @@
     }
 }
 
+// The measures of the switch: the thumb runs inside the track, inset on every side.
+private val SwitchTrackWidth = 51.dp
+private val SwitchTrackHeight = 31.dp
+private val SwitchInset = 2.dp
+private val SwitchThumbSize = 27.dp
+
+/** How wide the thumb grows while it is held; its height stays [SwitchThumbSize]. */
+private val SwitchThumbHeldWidth = 33.dp
+
+/** How far a thumb of the held width can move between the two ends of the track. */
+private val SwitchDragRange = SwitchTrackWidth - SwitchInset * 2 - SwitchThumbHeldWidth
+
+/** The release speed, in dp per second, from which a drag counts as a flick. */
+private const val SwitchFlickSpeed = 125f
+
+/**
+ * The drag of one [IosSwitch]. Positions are fractions of the way across the track: 0 is off and
+ * 1 is on. The finger may run past either end; the position keeps the excess, so the thumb leaves
+ * the end only once the finger has come back to it.
+ */
+@Stable
+internal class SwitchDrag {
+    private var position by mutableStateOf<Float?>(null)
+
+    /** Whether a finger is dragging the thumb. */
+    val active: Boolean
+        get() = position != null
+
+    /** Where the thumb is drawn, kept on the track, or null while no finger drags it. */
+    val travel: Float?
+        get() = position?.coerceIn(0f, 1f)
+
+    /** Picks the thumb up where it is now, which may be halfway through a spring. */
+    fun start(from: Float) {
+        position = from
+    }
+
+    /** Moves the thumb by [distance] dp, positive towards the on side. */
+    fun moveBy(distance: Float) {
+        position = position?.plus(distance / SwitchDragRange.value)
+    }
+
+    /**
+     * Ends the drag and returns the side the thumb settles on: the side a flick points to, else
+     * the nearer one. [velocity] is in dp per second, positive towards the on side. Returns null
+     * when there is no drag to end.
+     */
+    fun finish(velocity: Float): Boolean? {
+        val end = position ?: return null
+        position = null
+        return when {
+            velocity >= SwitchFlickSpeed -> true
+            velocity <= -SwitchFlickSpeed -> false
+            else -> end >= 0.5f
+        }
+    }
+
+    /** Drops the drag without settling on a side. */
+    fun cancel() {
+        position = null
+    }
+}
+
 /**
  * The iOS switch: a 51 × 31 dp track, green when on, with a white thumb that springs across.
+ * A tap flips it. The thumb can also be dragged: it follows the finger and settles on the nearer
+ * side, or on the side it is flicked to, and [onCheckedChange] runs only if that side is new.
+ * With [enabled] false the switch is dimmed and ignores both.
  * It reads as a switch with [contentDescription] to screen readers.
  */
 @Composable
@@ -300,16 +379,57 @@
     onCheckedChange: (Boolean) -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = ios
-    val travel by animateFloatAsState(if (checked) 1f else 0f, spring(dampingRatio = 0.8f, stiffness = 600f), label = "switch")
+    val drag = remember { SwitchDrag() }
     val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    // Under the finger the thumb moves at once; a tap, a release or a change by the caller springs.
+    val travelSpec: AnimationSpec<Float> =
+        if (drag.active) snap() else spring(dampingRatio = 0.8f, stiffness = 600f)
+    val travel by animateFloatAsState(
+        drag.travel ?: if (checked) 1f else 0f,
+        travelSpec,
+        label = "switch",
+    )
+    val held = enabled && (pressed || drag.active)
+    // No bounce here, so the thumb never grows wider than its held width.
+    val stretch by animateFloatAsState(
+        if (held) 1f else 0f,
+        spring(dampingRatio = 1f, stiffness = 600f),
+        label = "switch stretch",
+    )
+    // Turns horizontal pixels into dp towards the on side, which is the left one in RTL layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val towardsOn = (if (rtl) -1f else 1f) / LocalDensity.current.density
+    // A switch disabled in mid-drag must not keep its thumb between the two ends.
+    LaunchedEffect(enabled) {
+        if (!enabled) drag.cancel()
+    }
     Box(
         modifier
-            .size(width = 51.dp, height = 31.dp)
+            .size(width = SwitchTrackWidth, height = SwitchTrackHeight)
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(CircleShape)
-            .background(if (checked) colors.green else colors.fillTertiary)
-            .clickable(interactionSource = source, indication = null, role = Role.Switch) { onCheckedChange(!checked) }
+            // The spring may overshoot the ends, the colour must not.
+            .background(lerp(colors.fillTertiary, colors.green, travel.coerceIn(0f, 1f)))
+            .draggable(
+                state = rememberDraggableState { delta -> drag.moveBy(delta * towardsOn) },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { drag.start(travel) },
+                onDragStopped = { velocity ->
+                    val target = drag.finish(velocity * towardsOn)
+                    if (enabled && target != null && target != checked) onCheckedChange(target)
+                },
+            )
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+            ) { onCheckedChange(!checked) }
             .semantics {
                 this.contentDescription = contentDescription
                 role = Role.Switch
@@ -317,14 +437,25 @@
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        // 2dp inset each side: the 27dp thumb travels 20dp across the 51dp track.
-        Box(
-            Modifier
-                .offset(x = 2.dp + 20.dp * travel)
-                .size(27.dp)
-                .shadow(2.dp, CircleShape)
-                .clip(CircleShape)
-                .background(Color.White),
-        )
-    }
-}
+        SwitchThumb(travel, stretch)
+    }
+}
+
+/**
+ * The white thumb of an [IosSwitch], [travel] of the way across the track. As [stretch] goes from
+ * 0 to 1 it widens towards the middle, so it stays inside the track at either end.
+ */
+@Composable
+private fun SwitchThumb(travel: Float, stretch: Float) {
+    val width = SwitchThumbSize + (SwitchThumbHeldWidth - SwitchThumbSize) * stretch
+    // 2dp inset each side: this leaves 20dp of the 51dp track at rest and 14dp while held.
+    val room = SwitchTrackWidth - SwitchInset * 2 - width
+    Box(
+        Modifier
+            .offset(x = SwitchInset + room * travel)
+            .size(width = width, height = SwitchThumbSize)
+            .shadow(2.dp, CircleShape)
+            .clip(CircleShape)
+            .background(Color.White),
+    )
+}
